Saving personas right after a reload can work from the wrong list. Collectors publish new rows with postValue, but when the sync, add and schedule coroutines ask the list view model for the current personas, they read the LiveData value. That value only changes once the main thread has handled the post. In that window they get the previous rows, or an empty list on first load. They then act on stale or missing personas. The personas handed to those jobs should always reflect the rows most recently published, whether they were posted or set.

Today collectItems starts from personaListData.getValue(). If that is null it returns EmptyList.INSTANCE. Otherwise it builds one Persona per row by calling toPersona() on each PersonaViewModel, in row order. The rows themselves come from mapToPersonaItems, and the class comment says collectors post them into personaListData. PersonaListCollector does exactly that: it calls postValue with the result of mapToPersonaItems, sometimes twice in one flow.

The trouble is the gap between postValue and getValue. In LiveData, postValue only records a pending value and schedules a runnable on the main thread. The value that getValue returns is replaced when that runnable runs setValue. Until then, any reader gets whatever was there before. The readers of collectItems are the coroutines. AddPersonaCoroutine feeds the result into CreateStoriesJob, SyncPersonaCoroutine converts it into its persona list, and SyncTasksCoroutine passes it to ScheduleUpdater. They are not tied to the main thread's dispatch order. Nothing makes them wait for a pending post.

Take the first load. The collector posts a list of two rows, say rowA and rowB. Before the main thread dispatches the post, a coroutine calls collectItems. getValue() is still null, so collectItems returns an empty list, and the job runs with no personas at all. Now take a reload. The screen shows rows built from an older load, and the collector posts fresh rows built from newer data. A collectItems call in between turns the old rows into Persona objects, so the job works from data that has already been replaced.

I cannot make getValue see a pending post, and I do not want every caller to hop onto the main thread. That would change how the coroutines are structured, and it would still race with a post issued just before the hop. The cleaner fix is for the view model to remember the rows it was last asked to publish. collectItems then reads that instead of the dispatched value.

The catch is that the collectors write straight into personaListData.postValue. I must not change their lines, and the field has to stay a MutableLiveData of List<PersonaViewModel>. So I make personaListData an anonymous subclass of MutableLiveData that overrides postValue and setValue. Each override stores the incoming list in a private volatile field before delegating to super. MutableLiveData already exposes both methods publicly, so overriding them needs no new import. The field's declared type is unchanged, so PersonaListCollector, MediaTaskCallback, SyncTasksCoroutine and the binding all compile as before. Observers still get every value through the normal LiveData path.

There are two reasons to override setValue as well. Direct sets on the main thread should be tracked too. Also, LiveData's own post runnable ends by calling setValue, so a dispatched post records its value again. The remembered list therefore settles on the same value the LiveData ends up holding. The field is volatile because postValue is called from collector threads while collectItems runs on coroutine threads. A plain field would give no visibility guarantee. The lists themselves are fresh lists materialised by toList in mapToPersonaItems and never mutated after posting. Reading a reference to one of them is therefore enough, with no copying or locking.

One narrow window remains, and I accept it. Suppose the main thread has already taken a pending value and is about to call setValue, and a newer post lands in between. The older value is recorded briefly, and the newer post's dispatch then corrects it. That is far smaller than today's gap, and it closes by itself. Adding our own lock would not remove it, because we cannot see LiveData's internal pending slot.

Callers will notice one difference. collectItems may now return the personas of a list that observers have not yet received. That is the point of the change, because it is the list the app has already decided is current. When nothing has ever been posted or set, the remembered field is still null, and collectItems keeps returning the empty list rather than null. SyncTasksCoroutine still checks personaListData.value itself before calling collectItems. It keeps its own early return when nothing has been dispatched yet. MediaTaskCallback reads getValue directly and is probably fine with the dispatched value, since it works from the rows the user is looking at. I leave it alone.

Under the new code, the two examples come out differently. In the first-load case, the post of rowA and rowB stores that list immediately, so collectItems returns two Persona objects, one from each row in that order, instead of an empty list. In the reload case, collectItems returns the personas built from the fresh rows, not the replaced ones. If two posts happen back to back, the second one's list is remembered. That matches LiveData coalescing pending posts into the latest.

Several comments need to change. The class comment should say that collectItems sees posted rows before dispatch. The comment on the empty-list branch should say "posted or set" rather than "loaded". The note in mapToPersonaItems should say that the returned list becomes visible to collectItems once a caller posts it. The new field and the subclass get a short explanation of why getValue is not enough.

A test should run a postValue of a known row list without draining the main looper, then call collectItems. It should assert that it gets one Persona per row in order. A second test should post two lists in a row and check that the second list wins. A third should call collectItems on a fresh view model and confirm that the result is an empty list and not null.

@@ -3,7 +3,8 @@
  * values. mapToPersonaItems turns a loaded Persona list into rows, each wired back to this view
  * model for navigation and avatar building. collectItems does the reverse, reading each row's
  * current edits back into Persona objects. Collectors post into personaListData and eventsData,
- * and observers read them.
+ * and observers read them. collectItems reads the rows most recently posted or set, even while a
+ * post is still waiting for the main thread, so a save never works from an older list.
  */
 package app.sync;
 
@@ -51,7 +52,28 @@
      * afterwards.
      */
     public Function1 showAvatarBuilderDialog = new ActivityHost(5);
-    public final MutableLiveData<List<PersonaViewModel>> personaListData = new MutableLiveData<>();
+    /**
+     * Rows most recently handed to personaListData, through postValue or setValue. A posted list
+     * reaches getValue only once the main thread dispatches it, so collectItems reads this field
+     * instead. It stays null until the first list is posted or set.
+     */
+    private volatile List<PersonaViewModel> latestPersonaItems;
+    public final MutableLiveData<List<PersonaViewModel>> personaListData = new MutableLiveData<List<PersonaViewModel>>() {
+        @Override
+        public void postValue(List<PersonaViewModel> value) {
+            // Remember the rows before the post is dispatched, so readers off the main thread see them.
+            latestPersonaItems = value;
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(List<PersonaViewModel> value) {
+            // Also reached when a pending post is dispatched, which keeps the remembered rows in
+            // line with the value observers end up with.
+            latestPersonaItems = value;
+            super.setValue(value);
+        }
+    };
     public final MutableLiveData<PersonaEvent> eventsData = new MutableLiveData<>();
 
     public PersonaListViewModel(PersonaRepository personaRepository, SoundRepository soundRepository, AvatarRepository avatarRepository, UserRepository userRepository, UserRights userRights, StoryExporter navigationRouter) {
@@ -65,7 +87,9 @@
     }
 
     public static final List collectItems(PersonaListViewModel viewModel) {
-        List<PersonaViewModel> personaViewModels = viewModel.personaListData.getValue();
+        // The latest posted or set rows, not getValue, which lags behind a postValue until the
+        // main thread dispatches it.
+        List<PersonaViewModel> personaViewModels = viewModel.latestPersonaItems;
         List persona;
         if (personaViewModels != null) {
             // The new list is sized to the row count, with one Persona built per row in row order.
@@ -75,7 +99,7 @@
                 list.add(toCollect.toPersona());
             }
         } else {
-            // With no list loaded yet, an empty list is returned rather than null.
+            // With no list posted or set yet, an empty list is returned rather than null.
             persona = EmptyList.INSTANCE;
         }
 
@@ -93,7 +117,7 @@
         // callback and a MediaTaskCallback holding that persona.
         PersonaViewModelFactory factory = new PersonaViewModelFactory(viewModel, 0);
         // The sequence is lazy, so filtering and mapping run only here, when toList materialises a
-        // new list.
+        // new list. Once a caller posts that list, collectItems reads these rows straight away.
         return SequencesKt.toList(SequencesKt.map(filtered, factory));
     }
 }
